The two legal texts on the legal screen, the user agreement and the privacy policy, are each hard-coded as one long literal. Every clause number, the blank-line breaks and the app name are typed by hand inside that literal. Adding, removing or reordering a clause means renumbering every later clause by hand, and a missed number or break goes unnoticed. The app name also appears three times. Each text should instead be written as an introduction plus an ordered list of clause headings and bodies, with numbering and layout produced for it. The displayed text must stay exactly as it is today.

Both section bodies, `userAgreementSectionLambda$lambda$0` and `privacyPolicySectionLambda$lambda$0`, call `LegalScreenKt.LegalSection` with a title literal, one long body literal and the changed bits 6. The body literal carries all the structure. It has an opening sentence, then `\n\n`, a hand-typed number such as "1. ", a heading, `\n` and the clause text, and this repeats four times. The comment above the user agreement call says outright that clauses are edited inside this string. That is the weakness. The structure is a numbered list, but it is stored as flat text, so nothing keeps the numbers in sequence or the separators consistent.

The app name "AI家庭记账" also appears three times across the two literals: in the welcome sentence, in the first user agreement clause and in the privacy policy's opening sentence. A rename would mean finding each copy inside long Chinese strings.

I want each text described as data: an introduction string plus an ordered array of heading/body pairs. A small private helper, `buildLegalText`, turns that into the exact string the composable receives today. It starts from the introduction. For each clause at zero-based index i, it appends `\n\n`, then i + 1, then ". ", the heading, `\n` and the body. The numbering then comes from the position in the array. Inserting a clause in the middle renumbers everything after it, and the separator pattern cannot drift between clauses.

The texts are built once into `private static final` fields and not on every recomposition. The render gate already runs `LegalSection` whenever `T` allows it, and concatenating strings inside the composable body would repeat that work each time for no gain. Static fields also match how the file already treats its lambdas: they are assigned once in class initialisation and then reused. The app name becomes a compile-time constant, `APP_NAME`, and the three mentions refer to it. The titles "用户协议" and "隐私政策" move into constants next to their texts, so each section's title and content sit together.

I considered a lighter alternative: just splitting each literal into concatenated pieces across several lines. That helps readability but still leaves the numbers hand-typed, and the numbering is the real hazard. A template with placeholders would be heavier than needed and would still embed the numbers. A two-column string array per clause is the simplest form that keeps heading and body paired and leaves numbering to the code.

Ordering during class initialisation matters. `INSTANCE` is declared first, and its constructor touches none of the new fields. The new constants are declared right after it, before the lambda fields and the static block. `buildLegalText` is a static method, so it can run during initialisation; it uses only `StringBuilder` and its arguments. The intro for the user agreement, "欢迎使用 " + APP_NAME + "。", is itself a compile-time constant because `APP_NAME` is one. The privacy intro and the first user agreement clause body are constant concatenations too. By the time any render body runs, the class is fully initialised and both text fields hold their final values.

For a malformed clause entry, one with a missing heading or body, the helper should fail loudly rather than produce a half-formatted section. It throws an `IllegalArgumentException` naming the clause number. Because this happens while the class initialises, such a mistake surfaces the first time the legal screen's singletons are touched, not as silently wrong text. That cost only applies to a programming mistake in this file; the arrays as written all have exactly two entries.

Here is the user agreement under the new code. The intro is "欢迎使用 AI家庭记账。" and the first pair is "服务说明" with "AI家庭记账 是一款财富规划工具，…不构成任何投资建议。". The helper appends "\n\n1. 服务说明\n" followed by that body. It then appends "\n\n2. 用户责任\n您对输入的数据准确性负责。", and so on through "\n\n4. 知识产权\n本应用的所有内容均受知识产权法保护。". Character for character, this is the literal the code passes today. The privacy policy works the same way. "AI家庭记账 非常重视您的隐私保护。" is followed by clauses 1 through 4: 数据收集, 数据使用, 数据安全 and 第三方服务, with the same bodies as now.

The second example shows the point of the change. Say a maintainer inserts a new pair as the second user agreement clause. Today they would have to type "2." for it and rewrite "2. 用户责任", "3. 免责声明" and "4. 知识产权" as 3, 4 and 5 inside the literal. With the array, they add one row, and the helper emits 1 through 5 with 用户责任 at 3, without touching any other entry.

Nothing else in the file needs to change behaviour. The gates, the keys 855132018, 2094544425 and -2122301782, the getters, the render methods and the bottom spacer stay as they are. `LegalSection` still receives the same title, an equal body string and the changed bits 6. Some comments do need mending. The user agreement comment would become false, since clauses are no longer edited inside the string, so it should point to the clause arrays. The privacy comment should say its text is built the same way. The class header should mention that the two texts are assembled from clause lists.

A test should pin down that both built texts equal the current literals exactly, byte for byte. Passing that proves the on-screen content is unchanged. A second case should feed the helper an array with an inserted middle clause and check the emitted numbers run 1 to n in order. A third should pass a one-element clause row and expect the exception with the right clause number.

@@ -2,7 +2,8 @@
  * Keeps the legal screen's three fixed sections, two LegalSection texts and a bottom spacer, as
  * lambdas built once in the static initializer from l40 blocks and int keys. Getters named after
  * those keys return them, and render methods forward to private bodies that emit only when the d60
- * composer's T allows it.
+ * composer's T allows it. The two section texts are assembled once, at class initialisation, from
+ * an introduction and an ordered list of clause headings and bodies, numbered automatically.
  */
 package tech.cymera.wealth.presentation.navigation;
 
@@ -19,6 +20,24 @@
 
 public final class ComposableSingletons$LegalScreenKt {
     public static final ComposableSingletons$LegalScreenKt INSTANCE = new ComposableSingletons$LegalScreenKt();
+    private static final String APP_NAME = "AI家庭记账";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    /**
+     * Each row is a clause heading and its body; the clause number comes from the row's position.
+     */
+    private static final String USER_AGREEMENT_TEXT = buildLegalText("欢迎使用 " + APP_NAME + "。", new String[][] {
+        {"服务说明", APP_NAME + " 是一款财富规划工具，提供资产负债管理和未来预测功能。本应用仅供参考，不构成任何投资建议。"},
+        {"用户责任", "您对输入的数据准确性负责。"},
+        {"免责声明", "本应用不对因使用本服务而产生的任何损失承担责任。"},
+        {"知识产权", "本应用的所有内容均受知识产权法保护。"}
+    });
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String PRIVACY_POLICY_TEXT = buildLegalText(APP_NAME + " 非常重视您的隐私保护。", new String[][] {
+        {"数据收集", "我们仅收集您主动输入的财务数据。所有数据均存储在您的设备本地，不会上传至任何服务器。"},
+        {"数据使用", "您的数据仅用于计算和展示财富预测结果。"},
+        {"数据安全", "我们采用行业标准的安全措施保护您的数据。"},
+        {"第三方服务", "本应用不使用任何第三方分析或广告服务。"}
+    });
     /**
      * Each field is assigned only in the static initializer, and each getter's suffix matches its
      * key, such as 855132018 for this field.
@@ -51,6 +70,22 @@
         return privacyPolicySectionLambda;
     }
 
+    /**
+     * Joins the introduction and the clauses with \n\n breaks, writing each clause as its 1-based
+     * number, ". ", the heading, a \n and the body.
+     */
+    private static String buildLegalText(String intro, String[][] clauses) {
+        StringBuilder text = new StringBuilder(intro);
+        for (int i = 0; i < clauses.length; i++) {
+            String[] clause = clauses[i];
+            if (clause.length != 2) {
+                throw new IllegalArgumentException("Legal clause " + (i + 1) + " needs a heading and a body");
+            }
+            text.append("\n\n").append(i + 1).append(". ").append(clause[0]).append('\n').append(clause[1]);
+        }
+        return text.toString();
+    }
+
     public static om3 renderUserAgreementSection(xk1 itemScope, x50 composer, int changed) {
         return userAgreementSectionLambda$lambda$0(itemScope, composer, changed);
     }
@@ -70,9 +105,9 @@
         int forceFlag = changed & 1;
         d60 composerImpl = (d60) composer;
         if (composerImpl.T(forceFlag, shouldRender)) {
-            // The title and body are literal strings passed with changed bits 6; \n\n breaks
-            // separate the body's numbered clauses, so clauses are edited inside this string.
-            LegalScreenKt.LegalSection("用户协议", "欢迎使用 AI家庭记账。\n\n1. 服务说明\nAI家庭记账 是一款财富规划工具，提供资产负债管理和未来预测功能。本应用仅供参考，不构成任何投资建议。\n\n2. 用户责任\n您对输入的数据准确性负责。\n\n3. 免责声明\n本应用不对因使用本服务而产生的任何损失承担责任。\n\n4. 知识产权\n本应用的所有内容均受知识产权法保护。", composerImpl, 6);
+            // The title and body are prebuilt strings passed with changed bits 6; clauses are
+            // edited in the USER_AGREEMENT_TEXT rows, which buildLegalText numbers in order.
+            LegalScreenKt.LegalSection(USER_AGREEMENT_TITLE, USER_AGREEMENT_TEXT, composerImpl, 6);
         } else {
             composerImpl.W();
         }
@@ -85,8 +120,8 @@
         d60 composerImpl = (d60) composer;
         if (composerImpl.T(forceFlag, shouldRender)) {
             // Same call shape as the user agreement section, with the privacy policy title and
-            // text.
-            LegalScreenKt.LegalSection("隐私政策", "AI家庭记账 非常重视您的隐私保护。\n\n1. 数据收集\n我们仅收集您主动输入的财务数据。所有数据均存储在您的设备本地，不会上传至任何服务器。\n\n2. 数据使用\n您的数据仅用于计算和展示财富预测结果。\n\n3. 数据安全\n我们采用行业标准的安全措施保护您的数据。\n\n4. 第三方服务\n本应用不使用任何第三方分析或广告服务。", composerImpl, 6);
+            // the text built from the PRIVACY_POLICY_TEXT clause rows.
+            LegalScreenKt.LegalSection(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TEXT, composerImpl, 6);
         } else {
             composerImpl.W();
         }
